Notify type lists are matched too literally when a message is routed to its providers. A value such as "todo; email" silently drops the e-mail channel, because the entry after the separator keeps its leading space and matches no provider key. A repeated entry such as "todo;todo" sends the same context to one provider twice. The empty-recipient guard for todos only recognises the exact string "todo". Written lists should tolerate spaces and repeats, and each provider should be called once per send. The todo guard should treat any list that names only the todo channel the same way.

Today both sendNotify and the deprecated sendOld route a message the same way. They call split(";") on the context's notify type and walk the raw array. For each element they look the provider up in getProviderMap(), pick the asynch flag from providerAsynchMap, let notAsynchProviderKey override that flag, and then call send or addQueue. Neither path trims or de-duplicates the pieces, so the keys have to be written exactly as registered, with no padding.

The notify type can come from several places. It can come from a resource bundle in getContext(String), from a stored setting, or be set by a caller. All of these are free text that people write by hand, so "todo; email" is an easy thing to end up with. The split then gives "todo" and " email". The second piece fails containsKey, and the e-mail provider is skipped without any log line. A list like "todo;todo" yields two identical entries. Both pass the lookup, so the todo provider gets send or addQueue twice with the same shared context. That probably produces duplicate pending items.

The guard that skips todos without targets compares the whole notify type to the literal "todo". So " todo", "todo;" and "todo;todo" all get past it. A todo with an empty target list then goes to the provider anyway, even though the guard exists precisely to stop that.

I want one interpretation of the list that every routing path shares. I will add a private parseNotifyTypes helper. It splits on ";", trims each piece, drops pieces that come out empty, and keeps the first occurrence of each key in a LinkedHashSet. A LinkedHashSet keeps providers called in the order the list names them, as the array loop does today. A null or blank input gives an empty set, which the callers never pass anyway, because both check StringUtil.isNull first.

The routing loop itself is copied verbatim in sendOld and sendNotify. Since both need the parsed set, I am moving the loop into a private dispatch method that takes the context and the set. Patching the two copies in parallel would leave them free to drift apart again. The body stays the same: the containsKey check, the asynch lookup under key + "_asynch", the notAsynchProviderKey override by indexOf, and the send/addQueue choice. The only difference is that it iterates over clean keys. The existing comments move with the code. The comment in sendOld that says its routing "works the same way as in sendNotify" becomes redundant, because both now call the same method.

I considered tightening the notAsynchProviderKey match from indexOf to an exact token match while I am in the loop. I am not doing that. I don't know the format callers use for that field, and a substring test may be something they rely on. It is also a separate concern from how the notify type list is read. I am also leaving the possible NPE on an unboxed null asynch flag alone. That behaviour exists today, and it belongs to provider registration, not to list parsing.

In sendNotify I parse the list once, right after the cast to NotifyContextImp. The same set then feeds both the todo guard and the final dispatch. The guard becomes "the set has exactly one element and it is todo". That covers "todo", " todo", "todo;" and "todo;todo". Mixed lists such as "todo;email" still pass the guard as before. Skipping only the todo half of a mixed list would change behaviour beyond this task. Parsing early is safe: the replacement passes touch only subject, link subject and content, and nothing between the guard and dispatch changes the notify type.

sendOld has no todo guard, and I am not adding one. It gets the parsed set from the same helper at its dispatch point. sendSms is untouched. It forces the type to "mobile" and sends straight to sysNotifyMobileProvider without consulting the provider map, so list parsing does not affect it. delete and getTodoProvider also do not read notify types.

Here are two examples. The first is notifyType "todo; email" with both providers registered and synchronous. Currently only the todo provider's send runs, because " email" is not a key. With the new code, {todo, email} is parsed, and send runs on the todo provider and then on the email provider. The second is notifyType "todo;todo" with an empty notify target list. Currently the guard does not fire, because the string is not "todo", and the todo provider receives the context twice. With the new code the set is {todo}, the guard fires, the warning "待办目标人为空，忽略待办发送操作" is logged, and nothing is sent. With targets present, the todo provider receives the context once instead of twice.

Lists that already work stay the same. "todo;email" parses to the same two keys in the same order. A single key parses to itself. Unknown keys are still skipped silently by containsKey. Callers pass the same arguments, and the public signatures are unchanged. The only new import is java.util.LinkedHashSet, because Set is already imported.

A test should pin several cases. Spaces around separators must reach every provider. A repeated key must lead to exactly one send or addQueue call. Blank segments such as "todo;;email;" must be ignored. Provider call order must follow the list. The todo guard must fire for " todo" and "todo;todo" with empty targets and not fire for "todo;email". It should also check that notAsynchProviderKey still forces a synchronous send for a trimmed key.

Finally, I am adding a sentence to the class header so that the documented routing rule matches the new list handling.

@@ -6,7 +6,9 @@
  * settings, or from stored settings looked up by key. sendNotify skips soft-deleted documents and
  * fills in extended content. It then replaces %key% placeholders in the subject, link subject and
  * content, attaches the document link and model identity, and either sends directly or queues per
- * provider. sendSms follows a similar path but always sends through the injected mobile provider.
+ * provider. Notify type lists are split on ";" with each entry trimmed, blank entries dropped and
+ * repeated entries collapsed, so each provider is called at most once per send. sendSms follows a
+ * similar path but always sends through the injected mobile provider.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -401,28 +404,7 @@
             context.setLink(link);
         }
 
-        // Routing by provider key and asynch flag works the same way as in sendNotify.
-        String sendType[] = context.getNotifyType().split(";");
-        for (int i = 0; i < sendType.length; i++) {
-            // 判断类型是否存在
-            if (getProviderMap().containsKey(sendType[i])) {
-                Boolean asynch = providerAsynchMap.get(
-                        sendType[i] + "_" + PARAM_ASYNCH);
-                // 设置不需要异步的提供者key
-                String notAsynchProviderKey = context.getNotAsynchProviderKey();
-                if (StringUtil.isNotNull(notAsynchProviderKey)
-                        && notAsynchProviderKey.indexOf(sendType[i]) != -1) {
-                    asynch = false;
-                }
-                ISysNotifyProvider provider = (ISysNotifyProvider) getProviderMap()
-                        .get(sendType[i]);
-                if (!asynch) {
-                    provider.send(context);
-                } else {
-                    provider.addQueue(context);
-                }
-            }
-        }
+        dispatch(context, parseNotifyTypes(context.getNotifyType()));
     }
 
     @Override
@@ -450,9 +432,11 @@
         }
         // The cast means only NotifyContextImp instances are accepted.
         NotifyContextImp context = (NotifyContextImp) ctx;
+        Set<String> sendTypes = parseNotifyTypes(context.getNotifyType());
 
         // 待办目标人为空时不发送待办
-        if ("todo".equals(ctx.getNotifyType())
+        // Any list naming only the todo channel, such as " todo" or "todo;todo", counts as todo.
+        if (sendTypes.size() == 1 && sendTypes.contains("todo")
                 && (context.getNotifyTarget() == null
                         || context.getNotifyTarget().isEmpty())) {
             logger.warn("待办目标人为空，忽略待办发送操作");
@@ -519,20 +503,48 @@
             context.setLink(link);
         }
 
-        String sendType[] = context.getNotifyType().split(";");
-        for (int i = 0; i < sendType.length; i++) {
+        dispatch(context, sendTypes);
+    }
+
+    /**
+     * 解析消息发送方式
+     * 
+     * Splits the ";"-separated notify types, trims each entry, drops blank entries and keeps only
+     * the first occurrence of a repeated entry, in the order written.
+     */
+    private Set<String> parseNotifyTypes(String notifyType) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (StringUtil.isNull(notifyType)) {
+            return types;
+        }
+        String[] parts = notifyType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String type = parts[i].trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 按发送方式分发消息
+     */
+    private void dispatch(NotifyContextImp context, Set<String> sendTypes)
+            throws Exception {
+        for (String sendType : sendTypes) {
             // 判断类型是否存在
-            if (getProviderMap().containsKey(sendType[i])) {
+            if (getProviderMap().containsKey(sendType)) {
                 Boolean asynch = providerAsynchMap.get(
-                        sendType[i] + "_" + PARAM_ASYNCH);
+                        sendType + "_" + PARAM_ASYNCH);
                 // 设置不需要异步的提供者key
                 String notAsynchProviderKey = context.getNotAsynchProviderKey();
                 if (StringUtil.isNotNull(notAsynchProviderKey)
-                        && notAsynchProviderKey.indexOf(sendType[i]) != -1) {
+                        && notAsynchProviderKey.indexOf(sendType) != -1) {
                     asynch = false;
                 }
                 ISysNotifyProvider provider = (ISysNotifyProvider) getProviderMap()
-                        .get(sendType[i]);
+                        .get(sendType);
                 // Synchronous providers get send and the rest get addQueue, each with the same
                 // shared context object.
                 if (!asynch) {
